After the "more settings" dialog is dismissed, every later in-meeting info update is still delivered to it until another dialog is opened, possibly for the rest of the call. Updates should cost nothing once the dialog is gone. Dismiss notifications and reopening must work as before.

The comment on mSettingMoreDialog states the present behaviour: the dialog stays referenced after dismissal, and later updates and dismiss calls still reach it until a new one replaces it. That work is wasted, because showDialog never reuses a dismissed dialog. Once past the isShowing guard it always constructs a new SettingMoreDialog. In-meeting updates probably arrive often during a call, and the stale reference also keeps the dialog object alive.

I want the reference to end with the dialog. Testing isShowing on each update looks simpler, but openDialog may not make the dialog report as showing at once, so an update arriving in that gap could be lost. Clearing the field on dismissal avoids that risk, since the dialog receives everything from creation until it goes away. The dismiss callback takes no argument, so with this as the listener I cannot tell which dialog has ended. A small listener per dialog captures its own instance, still calls onDismiss, and then clears the field only if it still holds that instance.

Order matters here. The caller's callback runs first, so a showDialog call made from inside it meets the same guard and field as today. If that call opens dialog B while A is finishing, the field already holds B, the identity check fails and B stays referenced. A late callback from A is harmless for the same reason. The field is public, so outside readers will now find null after a dismissal; they probably cope already, because it is also null before the first showDialog.

Take a user who opens the dialog, closes it, and then receives 100 updates. Today all 100 go to the closed dialog; afterwards the field is null and none do. With the dialog still open, all 100 arrive in both cases. A test should pin both counts, check that the caller's listener fires once per dismissal, and check that a dialog opened from within that callback still receives updates.

@@ -21,8 +21,8 @@
 
     private static final String TAG = "SettingMoreViewControl@";
     /**
-     * Holds the most recently created dialog. It stays referenced after dismissal, so later
-     * updates and dismiss calls still reach it until a new dialog replaces it.
+     * Holds the current dialog, from its creation until it has been dismissed. It is null while
+     * there is no dialog, so in-meeting info updates are not spent on one that is gone.
      */
     public SettingMoreDialog mSettingMoreDialog;
     private OnDialogDismissListener mOnDismissListener;
@@ -55,11 +55,18 @@
         if (mSettingMoreDialog != null && mSettingMoreDialog.isShowing()) {
             return;
         }
-        // A new dialog is built on every call that gets past the guard, and it replaces the
-        // earlier reference.
-        mSettingMoreDialog = new SettingMoreDialog(mPresent);
-        mSettingMoreDialog.setOnDismissListener(this);
-        mSettingMoreDialog.openDialog();
+        // A new dialog is built on every call that gets past the guard, so a dismissed one is
+        // never needed again and its reference is dropped.
+        final SettingMoreDialog dialog = new SettingMoreDialog(mPresent);
+        mSettingMoreDialog = dialog;
+        dialog.setOnDismissListener(() -> {
+            onDismiss();
+            // A newer dialog may already have taken the field; that one must stay referenced.
+            if (mSettingMoreDialog == dialog) {
+                mSettingMoreDialog = null;
+            }
+        });
+        dialog.openDialog();
         // Each successful call replaces the dismiss listener, so only the latest caller is
         // notified. A call made while the dialog is showing keeps the earlier listener.
         mOnDismissListener = onDialogDismissListener;
